When mappings flagged as deleted are removed from a mapping end point, they vanish without a trace. Someone who later finds a column no longer mapped cannot tell from the logs that it was dropped, from which end point, or what it was connected to. Removal should leave one informational log entry with those details, and stay silent when nothing is dropped. The resulting mappings must not change.

removeDeletedMappings copies every mapping whose isDeleted() is false into a fresh collection and then overwrites columnMappings with it. The flagged ones simply fail the condition: there is no else branch, the method returns void, and after the assignment the array no longer holds them. That makes this the last point in the class where their from and to columns are at hand, so it is the right place to record them. Whether a caller has reported the deletions beforehand is up to that caller, and the method cannot tell.

I want a single record per call rather than one per mapping. An end point can lose several mappings at once, and a combined line keeps them together with the end point's name and type. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program routes that output somewhere useful still has to be checked. INFO seems the right level: dropping flagged mappings is what the method is for, so a warning would overstate it, while a debug level would probably be switched off just when someone needs the answer.

Take an end point named Orders with type "in" and two mappings, id to ID and a deleted amt to AMOUNT. Today the array shrinks to the first mapping and nothing is written. With the change the array shrinks in the same way, and the log says "Dropping 1 of 2 column mappings flagged as deleted from end point Orders (in): [1] amt -> AMOUNT". The index is the position before removal, since later mappings move up afterwards. With [A, B, C] and nothing flagged, the array is rebuilt with the same three mappings as now and no record appears, so routine calls add no noise. A second call straight after a removal is silent for the same reason.

Some values may be missing. A mapping without a source column prints null on the left of the arrow, and an unnamed end point prints null as its name; both are honest and neither throws. The column names go in as a parameter rather than being joined into the message pattern, so a brace or a quote in a name cannot upset the formatting. The record is written before the assignment, because the count of dropped mappings comes from comparing the old array length with the size of the new collection.

End points are also deserialized from XML, so the logger has to stay out of their state; a private static final field should do that. The method's comment gains a sentence about the record. A test should attach a handler to the class's logger and pin three things: the surviving mappings and their order, exactly one INFO record naming each dropped pair with its old index when two are flagged, and no record when none is.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DisplayExpression(value = "${name} (${type})")
 public class MappingEndPoint  {
+
+	private static final Logger LOGGER = Logger.getLogger(MappingEndPoint.class.getName());
 
 	
 	/**
@@ -164,14 +168,34 @@
 
     /**
      * Rebuilds the array and keeps the order of the mappings not flagged deleted; for example, [A,
-     * B(deleted), C] becomes [A, C].
+     * B(deleted), C] becomes [A, C]. When at least one mapping is dropped, a single INFO record
+     * names the end point and lists each dropped mapping with its index before the removal.
      */
     public void removeDeletedMappings() {
         Collection<ColumnsMapping> newMappings = new ArrayList<>();
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < columnMappings.length; i++) {
             if (!columnMappings[i].isDeleted()) {
                 newMappings.add(columnMappings[i]);
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append("[").append(i).append("] ")
+                        .append(columnMappings[i].getFrom())
+                        .append(" -> ")
+                        .append(columnMappings[i].getTo());
             }
+        }
+        // Logged before the assignment below, while the old array length is still at hand.
+        if (dropped.length() > 0) {
+            LOGGER.log(Level.INFO,
+                    "Dropping {0} of {1} column mappings flagged as deleted from end point {2} ({3}): {4}",
+                    new Object[]{columnMappings.length - newMappings.size(),
+                    columnMappings.length,
+                    name,
+                    getType(),
+                    dropped.toString()});
         }
         columnMappings = newMappings.toArray(new ColumnsMapping[newMappings.size()]);
     }
